The weekly-time picker repeats itself. Each of the three wheels is looked up, given an adapter and attached by its own copy of the same lines. The OK handler reads every wheel position two or three times and builds the timestamp inline. The initial values are delivered by starting a thread whose only job is to queue one message. This makes the screen harder to read and to change safely. I want the same behaviour with the repetition folded away, each position read once, and the preset delivery simplified. Result extras, log texts and parsing must stay exactly as they are.

Today onCreate prepares the three wheels with three near-identical blocks. Each one calls findViewById with a Switcher cast, builds an ArrayAdapter<String> over R.layout.switcher_view and a string array, and calls setAdapter. The blocks are not even laid out alike. The first two wheels are looked up together at the top, and the third is looked up in the middle of its own block. That makes it easy to miss one when the layout or adapter changes.

The OK listener has the same problem in a different form. It reads switcher0.getSelection() once into week, once inside the second log line, and once more for the Calendar. switcher1 and switcher2 are each read for the label index, for the log and for the Calendar. All these calls happen in one click on the main thread, so they return the same value. Still, the reader has to check that, and the Calendar arithmetic is mixed in with the building of the Intent.

I will fold the wheel setup into one private helper that takes a view id and the entry array and returns the attached Switcher. onCreate then keeps its field assignments: data0, data1 and data2 are still loaded from R.array.week, R.array.hour and R.array.minute, and switcher0, switcher1 and switcher2 are assigned from the helper. The fields keep their names, so nothing else in the class changes meaning. The adapter is built over the same layout and the same arrays, so the wheels show exactly what they show now. The old comment on the weekday line stays where it is.

In the click handler I read each wheel exactly once into week, hour and minute. The label strings come from data1[hour] and data2[minute]. Both log lines print the same text as before. The second one keeps its repeated "switcher0.getSelection()" labels, but it now uses the local values, which are identical to the values the repeated calls return. The timestamp moves into a second helper that takes the three positions and returns the milliseconds. It sets DAY_OF_WEEK to week + 1, HOUR_OF_DAY to hour and MINUTE to minute, then clears SECOND and MILLISECOND.

The comments that explain this logic move with it. The off-by-one for Calendar's Sunday-is-1 numbering, the remark that setting DAY_OF_WEEK can give a time earlier than now, and the warning that positions rather than shown strings become hour and minute all go into the helper's doc comment. The short weekday comment stays in the listener and now only says that the index is sent unchanged. No comment ends up describing lines that are no longer next to it.

I considered building the timestamp from the hh and mm strings instead of the positions. That would change behaviour whenever the hour or minute arrays do not hold value n at position n. The task asks for a pure refactor, so the positions stay. I also considered a single helper that returns the whole result Intent. That would hide setResult(2, intent) and the extra keys, and a reader needs to see those next to each other because the caller branches on result code 2. I keep them inline.

The initValue method starts a new Thread that creates a Message and calls handler.sendMessage. The handler is a field created during construction on the main thread, so it is bound to the main looper. The extra thread adds nothing the handler does not already give. Calling handler.sendEmptyMessage(0) directly from onCreate queues the message on the same looper. It is handled after onCreate returns, and by then the adapters are attached. The preset therefore still runs later on the main thread, as the existing comment promises. The message now has a fixed place in the queue instead of depending on when a background thread gets scheduled. I will reword that comment so it describes the direct queueing.

The handler body currently does the parsing inline inside handleMessage. I will move it into a private method that handleMessage calls after super.handleMessage. The parsing lines stay the same and keep their order: read "initWeek", find the colon and the space, parse the hour and the minute, then read the "week" extra. So a string without a colon still throws before any wheel is touched, exactly as now. The only cleanup is dropping the dead int index=0 initialisation. The index is now declared where the extra is read, and its default of 0 is unchanged. The comments explaining the -1 space index and the "Monday 08:30" example stay beside the parsing.

Here is an example of the OK path. The caller's test picks weekday 2, hour 7 and minute 5. Today week is 2, DAY_OF_WEEK becomes 3 (Tuesday in the current week), HOUR_OF_DAY 7, MINUTE 5, seconds and milliseconds 0. The label is data1[7] + ":" + data2[5], and the result code is 2. With the new code, week, hour and minute are 2, 7 and 5. The helper receives those values and sets the same Calendar fields, and the extras carry the same week, date and label. The result is identical.

Here is an example of the preset path. Take an "initWeek" of "Monday 08:30" and a "week" extra of 1. Today the space is at 6 and the colon at 9, so the hour parses as 8 and the minute as 30, and the wheels go to 1, 8 and 30. The moved method does the same arithmetic and gives the same three selections. With "08:30" and no week extra, both versions give hour 8, minute 30 and weekday 0.

There are a few edge cases to keep in mind. If "initWeek" is missing, getStringExtra returns null and indexOf throws. That is true both today and after the refactor, because the parsing still runs first in the handler. The only difference is that the failure no longer depends on a background thread having run, which makes it more predictable. The Switcher.setAdapter call receives an ArrayAdapter<String> exactly as before, so no new import or overload is involved. Calendar is still imported and used, now only inside the helper.

A test should cover both sides. It should confirm that picking known positions returns result code 2 with the expected week extra, the "hh:mm" label and a date whose fields match. It should also confirm that the wheels are preset from "initWeek" and "week" once the main looper has drained. The existing picking test probably already covers the first part. A preset check should idle the main looper rather than wait on a thread.

@@ -40,51 +40,31 @@
 		setContentView(R.layout.switcher_date);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		switcher0 = (Switcher) findViewById(R.id.switcher0);
-		switcher1 = (Switcher) findViewById(R.id.switcher1);
 		//切换星期
 		data0 = getResources().getStringArray(R.array.week);		
-		ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(this,
-		        R.layout.switcher_view, data0);
-		switcher0.setAdapter(adapter0);
+		switcher0 = bindSwitcher(R.id.switcher0, data0);
         data1 = getResources().getStringArray(R.array.hour);
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                R.layout.switcher_view, data1);
-        switcher1.setAdapter(adapter1);
+        switcher1 = bindSwitcher(R.id.switcher1, data1);
 
 		data2 = getResources().getStringArray(R.array.minute);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-				R.layout.switcher_view, data2);
-		switcher2 = (Switcher) findViewById(R.id.switcher2);
-		switcher2.setAdapter(adapter2);
+		switcher2 = bindSwitcher(R.id.switcher2, data2);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
             
 			public void onClick(View arg0) {
 				
 				// The weekday wheel index is sent unchanged, 0 for the first entry of
-				// R.array.week; for the Calendar it is shifted by one because Calendar numbers
-				// Sunday as 1, so index 0 must be Sunday.
-				int week=switcher0.getSelection();
-				String hh = data1[switcher1.getSelection()];
-				String mm = data2[switcher2.getSelection()];
+				// R.array.week.
+				int week = switcher0.getSelection();
+				int hour = switcher1.getSelection();
+				int minute = switcher2.getSelection();
+				String hh = data1[hour];
+				String mm = data2[minute];
 				Log.e("doll", "week "+week+" hh "+hh+" mm "+ mm);
-				Log.e("doll", "switcher0.getSelection() "+switcher0.getSelection()
-						+" switcher0.getSelection() "+switcher1.getSelection()+" switcher0.getSelection() "+switcher2.getSelection());
-				Calendar calendar = Calendar.getInstance();
-				// Setting DAY_OF_WEEK keeps the date inside the current week, so date can be earlier
-				// than now.
-				calendar.set(Calendar.DAY_OF_WEEK,switcher0.getSelection()+1);
-				// The wheel positions, not the shown strings, become hour and minute, so the hour
-				// and minute arrays must hold value n at position n; hh and mm above feed only the
-				// label.
-				calendar.set(Calendar.HOUR_OF_DAY, switcher1.getSelection());
-				calendar.set(Calendar.MINUTE,switcher2.getSelection());
-	        	calendar.set(Calendar.SECOND, 0);
-	        	calendar.set(Calendar.MILLISECOND, 0);
-	        	long date = calendar.getTimeInMillis();
+				Log.e("doll", "switcher0.getSelection() "+week
+						+" switcher0.getSelection() "+hour+" switcher0.getSelection() "+minute);
 				Intent intent = new Intent(SetDate.this,UIRootActivity.class);
 				intent.putExtra(Settings.STR_BTN_WEEK, week);
-				intent.putExtra("date", date);
+				intent.putExtra("date", weeklyTimeMillis(week, hour, minute));
 				intent.putExtra(Settings.STR_BTN_DATE, hh + ":" + mm);
                 // Result code 2 is the value the caller branches on to read these extras.
                 SetDate.this.setResult(2,intent);
@@ -99,26 +79,52 @@
 	        });
 	       initValue();
 	}
+	  /** Finds the wheel with the given id and shows the given entries in it. */
+	  private Switcher bindSwitcher(int viewId, String[] entries)
+	  {
+	    Switcher switcher = (Switcher) findViewById(viewId);
+	    switcher.setAdapter(new ArrayAdapter<String>(this, R.layout.switcher_view, entries));
+	    return switcher;
+	  }
+
+	  /**
+	   * Millisecond timestamp for the given wheel positions. The weekday index is shifted by one
+	   * because Calendar numbers Sunday as 1, so index 0 must be Sunday. Setting DAY_OF_WEEK keeps
+	   * the date inside the current week, so the result can be earlier than now. The hour and
+	   * minute positions, not the shown strings, are used, so the hour and minute arrays must hold
+	   * value n at position n; their strings feed only the label.
+	   */
+	  private long weeklyTimeMillis(int week, int hour, int minute)
+	  {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.set(Calendar.DAY_OF_WEEK, week + 1);
+	    calendar.set(Calendar.HOUR_OF_DAY, hour);
+	    calendar.set(Calendar.MINUTE, minute);
+	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
+	    return calendar.getTimeInMillis();
+	  }
+
 	  private void initValue()
 	  {
-	    // The message goes through the handler so the presets are applied later on the activity's
-	    // main thread, after onCreate has attached the adapters.
-	    new Thread(){
-	      public void run() {
-	        Message msg = new Message();
-	        handler.sendMessage(msg);
-	      }
-	    }.start();
+	    // The message is queued on the handler, which runs on the activity's main thread, so the
+	    // presets are applied after onCreate has returned and the adapters are attached.
+	    handler.sendEmptyMessage(0);
 	  }
 	  Handler handler = new Handler()
 	  {
 	    @Override
 	    public void handleMessage(Message msg) {
 	      super.handleMessage(msg);
+	      applyPresets();
+	    }
+	  };
 
+	  /** Turns the wheels to the weekday from the "week" extra and the time in the "initWeek" text. */
+	  private void applyPresets()
+	  {
         // Text looks like "<week> HH:mm"
         String receive = getIntent().getStringExtra("initWeek");
-        int index=0;
         // Without a space, spaceIndex is -1 and the hour is read from index 0, so both "08:30" and
         // "Monday 08:30" give hour 8 and minute 30 (for the latter: space at 6, colon at 9,
         // substring(7, 9) is "08"). Text without a colon makes substring throw.
@@ -128,10 +134,9 @@
         int hh = Integer.parseInt(receive.substring(spaceIndex+1, colonIndex));
         int mm = Integer.parseInt(receive.substring(colonIndex + 1));
         // A missing "week" extra gives index 0.
-        index=getIntent().getIntExtra("week", 0);   
+        int index = getIntent().getIntExtra("week", 0);
 	      switcher0.setSelection(index, false);
         switcher1.setSelection(hh, false);
         switcher2.setSelection(mm, false);
-	    }
-	  };
+	  }
 }
